The two text colours of the second floor material carry more machinery than they need. Parsing a colour string is tangled up with remembering the earlier result: the parse helper has to be handed that result, zero doubles as "not parsed yet", and a colour that really is zero is never remembered. Reading a colour also changes the object. Please simplify this so that each colour follows directly from its string and the white fallback is stated once. Callers must keep getting exactly the same colours, including white for empty or invalid strings.

The two colour getters do two jobs today. Each passes its string and its int field to parseColor, writes whatever comes back into the same int field, and returns that field. parseColor in turn starts by asking whether the int it was given is non-zero and, if so, hands it straight back without looking at the string. So a function whose name promises parsing is also half of a memoisation scheme, and the other half is repeated in both getters.

The scheme rests on zero meaning "not parsed yet", and the comment above the fields has to admit the catch: a colour whose value is 0 is never kept. Fully transparent black is such a colour. No wrong result follows, because it is simply parsed again, but a reader has to work that out, and also has to notice that the white fallback does get stored because white is non-zero. That is a lot of explaining for a getter that turns a short string into an int.

I could keep the memory and only tidy it, by moving the zero check into the getters so that parseColor takes just the string. That separates the jobs but duplicates the check, and the sentinel stays. A boxed Integer or a separate flag would cure the sentinel at the cost of still more state. What settles it for me is that the home header reads getText1Color once when it sets the hint's text colour. Parsing one short colour string there is cheap next to the text and image work around it, so the stored value probably never earns its keep. I drop it altogether.

With the int fields gone, parseColor takes only the string and each getter becomes a single return. The helper tries Color.parseColor when the string is not empty, and everything that does not produce a colour falls through to one return of Color.WHITE at the end. Today white is returned from two places, the empty check and the catch block. I keep the empty check rather than lean on the catch, since a missing colour is an ordinary case and should not go through an exception. The catch stays as broad as it is now, so whatever is swallowed today is still swallowed.

Take "#FF0000". Under the present lines the first call sees 0, parses the string, stores 0xFFFF0000 and returns it; the second call returns the stored int. Under the new lines both calls parse and both return 0xFFFF0000. For "red!" the present code catches the exception, returns white and stores it, while the new code catches the exception on each call and reaches the same white. For "#00000000" both versions parse every time and return 0, so the one case that escaped the memory becomes the normal case.

The cost is that an invalid string now raises and swallows an exception on every read instead of only on the first. For a colour read when a header is bound that is acceptable. In return the getters no longer write to the object, so reading a colour has no side effect. The results agree as long as the strings do not change after the object is filled, which is probably true of material described as read-only.

One thing has to be checked before this goes in. The class extends BaseData, and if instances are stored with Java serialization under a default version id, taking away two instance fields would make old stored copies unreadable. If the objects are filled from JSON, as is probably the case for content like this, leftover values under the old int names would just be ignored. The ints are derived from the strings in any case, so no information is lost with them.

The comments need to follow: the opening description speaks of a per-field int cache, and the helper's Javadoc begins with it. A test should pin both getters for a valid colour, an empty string, a null, an invalid string such as "red!" and "#00000000", calling each twice and expecting equal results. It should also give the two strings different colours, so that a getter wired to the wrong string is caught. Color and TextUtils are Android classes, so it needs an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Read-only display material for the "second floor" entry: two colour/text pairs, dynamic image
  * strings, static image strings and two text colour strings. The two text colours are turned into
- * Android colour ints on demand through a shared parse helper, and the result is memoised in a
- * per-field int cache.
+ * Android colour ints on every call through a shared parse helper; only the strings themselves are
+ * stored.
  */
 package com.vallenix.android.home.dialog.secondfloor;
 
@@ -27,13 +27,6 @@
     private String staticImage2Triple;
     private String text1Color;
     private String text2Color;
-
-    /**
-     * Zero marks "not parsed yet", so a colour whose parsed value is 0 is never kept and is parsed
-     * again on every call.
-     */
-    private int text1ColorInt = 0;
-    private int text2ColorInt = 0;
 
     public String getColor1() {
         return color1;
@@ -84,29 +77,25 @@
     }
 
     /**
-     * Returns the cache when it is non-zero. Otherwise an empty string or a string
-     * Color.parseColor rejects falls back to Color.WHITE; e.g. "#FF0000" gives 0xFFFF0000 and
-     * "red!" gives white. Because white is non-zero, the fallback is cached too.
+     * Returns the colour int for the string. An empty string or a string Color.parseColor rejects
+     * falls back to Color.WHITE; e.g. "#FF0000" gives 0xFFFF0000 and "red!" gives white.
      */
-    private static int parseColor(String colorStr, int cache) {
-        if (cache != 0) return cache;
-
-        if (TextUtils.isEmpty(colorStr)) return Color.WHITE;
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            return Color.WHITE;
+    private static int parseColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Exception e) {
+                // Not a valid colour string, use the fallback below.
+            }
         }
+        return Color.WHITE;
     }
 
     public int getText1Color() {
-        // Writes the result back so later calls return early from the cache check.
-        text1ColorInt = parseColor(text1Color, text1ColorInt);
-        return text1ColorInt;
+        return parseColor(text1Color);
     }
 
     public int getText2Color() {
-        text2ColorInt = parseColor(text2Color, text2ColorInt);
-        return text2ColorInt;
+        return parseColor(text2Color);
     }
 }
